Expanding a mission with `full()` accepts any set of resolved objects. If a lookup finds only one of two referenced game types, the result silently contains one, and nobody learns that data went missing.

Make the expansion fail with an `IllegalArgumentException` when the number of game types, settings, sets or items passed differs from the number of UUIDs the mission references, or when armor is passed for a mission that references none. The message should name the mission, the field and what was expected. Passing null for sets, armor or items must stay allowed and still give a null field.

`full()` is where a mission stops being a bundle of UUIDs and becomes something a client can display. Today it hands `gameTypeIn`, `settingIn`, `setsIn`, `armorIn` and `itemsIn` straight to the corresponding fields of the result. The comment above it admits that nothing checks the arguments against the UUIDs and that the caller must resolve them first. That contract is reasonable, but a broken contract leaves no trace.

The likely way to break it is a lookup that returns fewer objects than it was asked for, for instance because a referenced item has been deleted. The mission's own UUID sets are dropped from the result, so the returned object no longer holds the evidence that something is missing. `full()` is the last place where the references and the resolved objects are side by side, which makes it the right place for the check.

Take a mission whose `gameTypes` holds two UUIDs, A and B, and a caller that passes a `gameTypeIn` with only the object for A. Under the present code the result has one game type and looks healthy. With the check, the call throws an `IllegalArgumentException` whose message gives the mission's `uuid` and continues with "cannot be expanded: expected 2 gameTypes for [A, B], but got 1". Whoever reads that knows which mission to open and which references to look up.

The strongest check would compare the ID of each passed object with the stored UUIDs. The DTOs probably expose an ID, but that still has to be confirmed for every one of the types involved, and I do not want to rest this change on a guess. Comparing sizes needs only the collections themselves, and it catches the lost lookup result. It does not catch the right number of wrong objects, so the comment has to say that the caller remains responsible for passing the right ones.

I compare for equality instead of only rejecting too few objects. The references are sets, so each UUID stands for exactly one object, and a list that is longer than its set contains duplicates or objects that belong to another mission. Both cases contradict the documented expectation that two UUIDs come with two objects. A caller that resolves the references properly passes equal sizes and gets the same result as before.

Null needs care. The comment promises that a null `setsIn`, `armorIn` or `itemsIn` gives a null field, and a caller may rely on that to leave treasure out on purpose. I therefore run the check for sets and items only when a list is actually passed, and null goes through untouched even if the mission has references. This means a caller that turns a failed lookup into null is still not caught, but rejecting null would break documented behaviour.

The opposite combination also matters: the mission has no `sets` at all, while the caller passes an empty list. Treating the missing references as an empty set makes this zero against zero, so the call succeeds and the field is an empty list, as it is now. If the mission has no `items` and one item is passed, the message reads "expected 0 items for [], but got 1", which is still understandable.

Armor does not fit the list check, because it is stored as one UUID and passed as one `FullItemsetTDto`. The only mismatch that can be detected without breaking the null promise is armor passed to a mission whose `armor` is null. Today that armor simply appears in the result as treasure the mission never granted. It gets its own small check with its own wording, since a count would read oddly there.

I use `require` because the fault lies in the arguments, and the resulting `IllegalArgumentException` says exactly that. The mission's `uuid` belongs in every message: `ScenarioTDto` holds whole sets of missions in `missionsGood` and `missionsEvil`, so a field name alone would not tell which one failed. The checks run as the fields are filled, so the first mismatch is the one reported. Collecting all of them would need more machinery than the single lookup failure I expect in practice. The helpers stay private to the class, so nothing is added to its public surface. Whether the web layer turns this exception into a suitable response still has to be checked.

Tests should pin down that matching arguments give an unchanged result, and that one object for two game type UUIDs throws with the mission's `uuid`, the field name and both UUIDs in the message. The same mismatch is worth covering for settings, sets and items, along with a list that is too long. Further cases are null for all three optional arguments on a mission that has such references, an empty `setsIn` when `sets` is null, and armor passed when `armor` is null. The two comments that describe `full()` also need to state the new behaviour, because one of them currently says that nothing is checked.

@@ -3,7 +3,8 @@
  * and items only by UUID. Jackson maps it to and from JSON, and Swagger documents it. As an
  * IFEntity, it takes its ID from uuid and its owner and public flag from metadata. full() turns it
  * into a FullMissionTDto: the caller passes in the objects those UUIDs stand for, and every other
- * field is copied across unchanged.
+ * field is copied across unchanged. full() throws an IllegalArgumentException if the number of
+ * objects passed in does not fit the UUIDs of this mission.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -104,11 +105,13 @@
     override fun getPublic(): Boolean = metadata.visibility == Visibility.PUBLIC
 
     // The reference fields gameTypes, settings, sets, armor and items are replaced by the matching
-    // arguments, and this object's own UUID sets are dropped from the result. Nothing here checks
-    // that the arguments match those UUIDs, so the caller must resolve them first. For example, if
-    // gameTypes holds two UUIDs, gameTypeIn should hold the two GameTypeDto objects for them. A
-    // null setsIn, armorIn or itemsIn gives a null field in the result. armorIn is a
-    // FullItemsetTDto, even though armor is stored as one UUID.
+    // arguments, and this object's own UUID sets are dropped from the result. The caller must
+    // resolve the UUIDs first. For example, if gameTypes holds two UUIDs, gameTypeIn must hold the
+    // two GameTypeDto objects for them. A list with too few or too many objects is rejected with an
+    // IllegalArgumentException, and so is an armorIn for a mission without armor. Only the number
+    // of objects is checked, not their IDs, so passing the right objects is still up to the caller.
+    // A null setsIn, armorIn or itemsIn is always accepted and gives a null field in the result.
+    // armorIn is a FullItemsetTDto, even though armor is stored as one UUID.
     fun full(
         gameTypeIn: List<GameTypeDto>,
         settingIn: List<SettingDto>,
@@ -119,8 +122,8 @@
         uuid = uuid,
         metadata = metadata,
         texts = texts,
-        gameTypes = gameTypeIn,
-        settings = settingIn,
+        gameTypes = requireResolved("gameTypes", gameTypes, gameTypeIn),
+        settings = requireResolved("settings", settings, settingIn),
         actions = actions,
         twistMultiplier = twistMultiplier,
         twistSupported = twistSupported,
@@ -132,8 +135,30 @@
         minimumAlignment = minimumAlignment,
         maximumAlignment = maximumAlignment,
         attributeUpdate = attributeUpdate,
-        sets = setsIn,
-        armor = armorIn,
-        items = itemsIn
+        sets = setsIn?.let { requireResolved("sets", sets.orEmpty(), it) },
+        armor = requireReferencedArmor(armorIn),
+        items = itemsIn?.let { requireResolved("items", items.orEmpty(), it) }
     )
+
+    // Returns resolved unchanged if it holds one object per referenced UUID. The message lists the
+    // UUIDs, because they are no longer part of the FullMissionTDto.
+    private fun <T> requireResolved(
+        field: String,
+        references: Set<UUID>,
+        resolved: List<T>
+    ): List<T> {
+        require(resolved.size == references.size) {
+            "Mission $uuid cannot be expanded: expected ${references.size} $field " +
+                "for $references, but got ${resolved.size}"
+        }
+        return resolved
+    }
+
+    // Returns armorIn unchanged unless this mission has no armor UUID that it could stand for.
+    private fun requireReferencedArmor(armorIn: FullItemsetTDto?): FullItemsetTDto? {
+        require(armorIn == null || armor != null) {
+            "Mission $uuid cannot be expanded: it references no armor, but armor was passed"
+        }
+        return armorIn
+    }
 }
